The store can only hand back its records as a decoded UTF-8 string. A caller that needs the stored bytes, for example to upload or hash them, has to turn that string back into bytes. That round trip is lossy when the records hold bytes that are not valid UTF-8, and it costs an extra full copy. Reading a string also copies the buffer once before decoding it.

Add a public `readBytes()` method that returns the raw record bytes as they are stored. It should give null in the same cases where the string read does and keep the same partial-read behaviour. The string read should return exactly what it returns today, without the needless copy.

Today readContents does everything in one method. It checks that the file exists and opens a RecordFile into queueFile if none is cached. It sizes a buffer from the first and last element positions and lets BufferReader fill it while a one-element count array tracks the bytes written. It wraps buffer and count in a ByteResult. Then it copies result.length bytes out into a fresh array and decodes that array as UTF-8. The bytes exist only inside this one method, and the only thing that leaves it is a String.

That is a real gap for a store whose content is a byte-oriented record file. Anyone who wants the bytes must call readContents and then getBytes with UTF-8, and that is not an identity. Take records holding the single byte 0xff. Today readContents decodes it to one replacement character, "\uFFFD", and re-encoding that gives the three bytes ef bf bd. The caller ends up with three bytes that were never stored. Valid text survives the round trip: "héllo" is six bytes (h, c3 a9, l, l, o), decodes to the five-character string and re-encodes to the same six bytes. Only the caller pays for an extra decode and encode.

The second weakness is smaller. The copy step exists only to trim the buffer to count[0] before decoding. The String constructor already takes an offset and a length, so the decoded result can come straight from result.bytes with result.length. For readContents, the intermediate array of result.length bytes is pure overhead.

My plan is to split the method along the line it already has. Everything up to and including the construction of the ByteResult becomes a private readRecords method that returns that ByteResult, or null. The null cases are where the old code assigned result = null: the file does not exist, or the RecordFile could not be opened. On top of it sit two thin public methods. readContents decodes with new String(result.bytes, 0, result.length, UTF_8). The new readBytes copies exactly result.length bytes into a fresh array with System.arraycopy, as the old tail did, and returns it.

I keep the copy in readBytes on purpose. The buffer is sized generously: in the contiguous case it gets sixteen bytes more than the span from the first record to the end of the last. Handing out the untrimmed buffer would expose trailing zero bytes and force callers to carry the length around. ByteResult already pairs the two, but returning it would make callers deal with a wrapper for no gain. A trimmed array is what "the bytes of the file" means to a caller.

I also consider leaving readContents as it is and adding readBytes as a second copy of the same open-size-fill logic. That would duplicate the lazy opening of queueFile and the buffer-size rules with their two worked examples. Any future fix to one copy would need to be made in the other. Sharing a single readRecords keeps one owner for opening, sizing and the partial-read policy.

The nested shape of the old body fits this nicely. The open block, the size computation and the forEach call can stay at the same indentation inside readRecords. Only the ends change. The assignment to result inside the records != null branch becomes return new ByteResult(buffer, count[0]). The two else branches that set result to null collapse into one return null after both if blocks close. The whole trimming and decoding tail leaves readRecords, because that work now lives in the callers.

Behaviour of readContents must not change. When the file is missing, readRecords returns null and readContents returns null, as before. When opening fails, queueFile stays null, readRecords returns null, and the next call tries again, so the comment about retrying stays true. When forEach throws partway, the catch still keeps what was read, and both methods see the partial count. For an empty file, elementCount is 0, the buffer is 16 bytes and count stays 0. readContents returns "" as today, and readBytes returns an empty array rather than null. That distinction matches the string read: an existing empty file has no content, while a missing file has none to read.

Decoding with offset and length gives the same characters as decoding a copied array of the same bytes, so the string result is identical. The UTF_8 constant and the ByteResult class stay public and unchanged in case other code uses them. readContents keeps its @Override and final modifiers, so the ContentStore contract is untouched. readBytes is a plain public method and is not added to the interface, so other ContentStore implementations probably do not need to change. That still has to be checked if someone wants it there.

Some comments become stale and need mending. The file header says readContents opens the RecordFile and "decodes only the bytes that were read". It should say that both reads share the lazy open and that each hands back only the bytes read. The comment before the ByteResult says "the copy below trims the buffer". There is no copy below inside readRecords any more, so it should say callers decode or copy just count[0] bytes. The comment in close says the next readContents reopens the file, and that now holds for readBytes as well.

A test should pin down several things. A file holding the byte 0xff must give a one-byte array from readBytes while readContents still returns the replacement character. Text such as "héllo" must give six bytes from readBytes and the same string from readContents as before. A missing file must give null from both. An existing empty file must give "" and a zero-length array. After close, both methods must reopen the file and return the same data. Where it can be arranged, a read that fails partway should give the same truncated prefix from both methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole content of a record file as one UTF-8 string. readContents opens a RecordFile
- * over the file lazily and keeps it in queueFile for later calls. It then sizes a buffer from the
- * first and last element positions, lets BufferReader copy the records into it, and decodes only
+ * Reads the whole content of a record file, either as one UTF-8 string (readContents) or as the
+ * raw record bytes (readBytes). Both share one read that opens a RecordFile over the file lazily
+ * and keeps it in queueFile for later calls. That read sizes a buffer from the first and last
+ * element positions and lets BufferReader copy the records into it. Each caller then uses only
  * the bytes that were read. close releases the RecordFile, so the next read opens it again.
  */
 package unnamed;
@@ -24,8 +25,30 @@
 
     @Override
     public final String readContents() {
+        ByteResult result = readRecords();
+        if (result == null) {
+            return null;
+        }
+        // Decoding straight from the shared buffer avoids copying it first.
+        return new String(result.bytes, 0, result.length, UTF_8);
+    }
+
+    /**
+     * Returns the bytes of all records, in file order, without decoding them. Returns null in the
+     * same cases as readContents: when the file does not exist or cannot be opened.
+     */
+    public final byte[] readBytes() {
+        ByteResult result = readRecords();
+        if (result == null) {
+            return null;
+        }
+        byte[] bytes = new byte[result.length];
+        System.arraycopy(result.bytes, 0, bytes, 0, result.length);
+        return bytes;
+    }
+
+    private ByteResult readRecords() {
         File source = this.file;
-        ByteResult result;
         if (source.exists()) {
             // The file is opened once and reused. If opening fails the field stays null, this read
             // returns null, and the next call tries again.
@@ -69,29 +92,12 @@
                     // Keep whatever was read before the failure
                 }
 
-                // Only count[0] bytes were filled, so the copy below trims the buffer to that
-                // length.
-                result = new ByteResult(buffer, count[0]);
-            } else {
-                result = null;
+                // Only count[0] bytes were filled, so callers decode or copy just that many.
+                return new ByteResult(buffer, count[0]);
             }
-        } else {
-            result = null;
         }
 
-        byte[] bytes;
-        if (result == null) {
-            bytes = null;
-        } else {
-            bytes = new byte[result.length];
-            System.arraycopy(result.bytes, 0, bytes, 0, result.length);
-        }
-
-        if (bytes == null) {
-            return null;
-        } else {
-            return new String(bytes, UTF_8);
-        }
+        return null;
     }
 
     public static final class ByteResult {
@@ -106,7 +112,8 @@
 
     @Override
     public final void close() {
-        // Clearing the field after CommonUtils.b makes the next readContents reopen the file.
+        // Clearing the field after CommonUtils.b makes the next readContents or readBytes reopen
+        // the file.
         CommonUtils.b(this.queueFile);
         this.queueFile = null;
     }
